The author page's four tabs are only tested one way: each is opened once and its first row is read. Nothing checks that the tabs carry titles, that no two tabs share a label, or that the tab set is the same for an author without a biography. Nothing checks that a tab still shows its rows after the user moves away and comes back. The shared tab helper also accepts an index past the last tab and carries on without complaint. The author pager should be covered on all of these points, so that a broken tab strip or a lost list fails a test.

Today `tab` calls `setCurrentItem(index)` on the `tabbedPager` and asks the `FragmentPagerAdapter` for `getItem(index)`. It casts the result to `ListFragment` and waits until that fragment has a view and a laid-out row. `authorPageShowsEachTab` uses it for tabs 1, 2 and 3 of author 1, reads the item count and first title from tab 1, and reads one value from each of the other two. It also asserts that the adapter reports four tabs. `biographyCardHidesWithoutBiography` opens author 2 but only looks at the two card visibilities. So the pager is tested as a set of lists reached once each, and never as a tab strip.

The first gap is the titles. A `ViewPager` that feeds a tab strip gets its labels from `getPageTitle`. If that returns null or an empty string for one position, the strip shows a blank label and the list tests still pass. Two tabs with the same label would also pass, although the user could not tell them apart. I want a check that walks every position up to `getCount()`, demands a non-null, non-empty title, and collects the titles in order.

I am putting that walk in a small static helper, `titles(PagerActivity)`, next to `tab`, and not inline in a test, for two reasons. The same walk is needed for two authors in the same test. And `tab` is already shared across test classes: the editor and work tests call `AuthorsTest.tab` for the work page, so a title helper with the same `PagerActivity` signature fits the file's pattern. The helper asserts on each position with a message that names the tab index, so a failure says which tab lacks a title. It returns a `List<String>` and not a set, because order matters when two authors' tab strips are compared.

The test built on it takes author 1's titles, expects four of them, and expects a `HashSet` of them to also have four members, so no label repeats. It then compares the whole list with author 2's titles. Author 2 is the author without a biography. The card-visibility test shows the page switches the biography card and `notOpened` on that fact, and a mistake in that branch could plausibly leak into the tab set. I also add a direct count assertion to `biographyCardHidesWithoutBiography`, so the four-tab expectation for author 2 stands next to the visibility checks it relates to.

The second gap is revisiting a tab. `FragmentPagerAdapter` keeps the fragment instance but may tear down its view once the tab falls outside the offscreen limit. On return the view is rebuilt and the list has to be filled again. A new test opens tab 1, moves to tab 3, and calls `tab(page, 1)` again. It asserts the same two items and the same first title, "Noon by the Lake", plus a current item of 1.

I deliberately do not compare the two `RecyclerView` references with `assertSame`. If the view is rebuilt, `ListFragment.recycler` is probably reassigned to a fresh instance, and that is correct behaviour, not a bug. What the user sees, the rows, is what the test should pin down. The second `tab` call does the right waiting already: its condition needs a non-null view and a child count above zero, so it waits through a rebuild.

The third gap is in `tab` itself. `ViewPager.setCurrentItem` clamps an index below zero or past the last page to the nearest valid page, and it does so silently. A caller that passes 4 on the four-tab author page today gets the pager moved to tab 3. The wait is then handed whatever `getItem(4)` produces, which is at best an unrelated fragment and at worst an exception from the adapter's own storage. I add an `assertEquals` right after `setCurrentItem`, comparing the requested index with `getCurrentItem()` under the message "no tab " plus the index. `mCurItem` is set synchronously inside `setCurrentItem`, whether or not the pager has had its first layout, so the comparison is reliable without waiting.

For an in-range index the new assertion always holds, so nothing changes for existing callers. The work page is probably built with at least six tabs, since indexes up to 5 are already used against it and `getItem(5)` works there today. So those calls pass the check unchanged. The cast comment and the wait comment in `tab` stay true, because the cast and the wait are untouched.

Two examples with their values. `tab(page, 2)` on author 1: before, the pager moves to 2, the wait runs, and the list comes back. After, the same happens, with `getCurrentItem()` being 2 before the wait. `tab(page, 4)` on the same page: before, the pager quietly lands on 3 and the helper goes on with `getItem(4)`. After, the helper fails at once with "no tab 4 expected:<4> but was:<3>". In `titles(author(1))`, a list of four distinct strings passes. A list where positions 2 and 3 both read the same label has a set size of 3 and fails the distinctness assertion.

The header comment describes `author` and `tab` and says EditorTest reuses `tab`. I extend it to say that `tab` now fails for an index past the last tab, and that `titles` lists the labels in order, which must be distinct and the same for every author. New imports are `assertNotNull` for the title check and `ArrayList`, `HashSet` and `List` from `java.util`. The java group goes between the android and org groups, following the existing grouping.

No existing assertion is loosened. `authorPageShowsEachTab` keeps all its checks, including its own four-tab count. The drawer test is untouched. The biography test gains one assertion and loses none, and its comment about the reversed visibilities still describes the two lines beneath it.

@@ -3,12 +3,14 @@
  * author page carrying that author's id. The page fills its header, biography card, homepage link
  * and four pager tabs. author starts a page by id and waits until the name is shown. tab switches
  * the pager to a tab and returns that tab's list once it has rows; EditorTest reuses it for the
- * work page.
+ * work page, and fails at once for an index past the last tab. titles lists the tab labels in
+ * order; they must be distinct and the same for every author.
  */
 package ru.mitadex.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,12 +51,29 @@
     static RecyclerView tab(PagerActivity page, int index) {
         ViewPager pager = page.findViewById(R.id.tabbedPager);
         pager.setCurrentItem(index);
+        // ViewPager clamps an index outside its tabs to the nearest one, so without this check a
+        // wrong index would carry on with a different tab than the one asked for.
+        assertEquals("no tab " + index, index, pager.getCurrentItem());
         // The cast to ListFragment assumes every tab of the pager is a list.
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         // The wait needs both a view and at least one laid-out row, so a tab with no rows would
         // keep it waiting.
         waitUntil(() -> fragment.getView() != null && ((ListFragment) fragment).recycler.getChildCount() > 0);
         return ((ListFragment) fragment).recycler;
+    }
+
+    /** Returns the titles of the page's tabs in order, failing on a tab that has none. */
+    static List<String> titles(PagerActivity page) {
+        ViewPager pager = page.findViewById(R.id.tabbedPager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            // A tab without a title would leave a blank label in the tab strip.
+            assertNotNull("tab " + i + " has no title", title);
+            assertFalse("tab " + i + " has an empty title", title.length() == 0);
+            titles.add(title.toString());
+        }
+        return titles;
     }
 
     @Test
@@ -96,5 +119,30 @@
         // Author 2 has no biography, so both visibilities are the reverse of author 1's.
         assertFalse(page.findViewById(R.id.biographyCard).isShown());
         assertTrue(page.findViewById(R.id.notOpened).isShown());
+        // The tabs do not depend on the biography: author 2 still gets all four.
+        assertEquals(4, ((ViewPager) page.findViewById(R.id.tabbedPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void authorTabsHaveDistinctTitlesForEveryAuthor() {
+        List<String> first = titles(author(1));
+        assertEquals(4, first.size());
+        // No two tabs share a title, so each label tells its tab apart.
+        assertEquals(4, new HashSet<>(first).size());
+        // A page without a biography shows the same tabs in the same order.
+        assertEquals(first, titles(author(2)));
+    }
+
+    @Test
+    public void tabsShowTheirRowsAgainWhenRevisited() {
+        AuthorPagerActivity page = author(1);
+        assertEquals(2, tab(page, 1).getAdapter().getItemCount());
+        tab(page, 3);
+        // Moving away may rebuild the works tab's view, so the list is looked up afresh and only
+        // its rows are compared.
+        RecyclerView again = tab(page, 1);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Noon by the Lake", text(again.getChildAt(0), R.id.title));
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.tabbedPager)).getCurrentItem());
     }
 }
